A failed company registration currently tells the screen only a raw HTTP status and server code, or the thrown exception. Nothing says whether sending the same request again could work. Without that, the screen cannot decide on its own to offer "try again" for a timeout or a server outage while steering the user to fix their input for a conflict or a rejected form. Each outcome should say whether it is a success and whether it is worth retrying unchanged. Network failures should also say whether they were timeouts. The rules should live with the outcome types, not in each caller.

The interface has three variants. AccountCreated is a singleton with no data. HttpFailure carries a statusCode and a nullable serverErrorCode. NetworkFailure wraps whatever Throwable the repository caught. Apart from equality, hashing and string forms, the only behaviour on offer is the getters. Anything a caller wants to know beyond the raw fields, it has to work out for itself.

The view model already does some of that. It compares statusCode with a conflict constant and serverErrorCode with two known codes. For everything else it falls back to a generic message built from the status, or to a report built from the cause. What it cannot do cheaply is the next question a registration screen asks: is the problem on our side and temporary, or must the user change something? Today that means reading status ranges and exception types in UI code. That knowledge describes a registration outcome, so it belongs on the outcome.

I want the interface to declare two questions every variant must answer: isSuccess() and isRetryable(). Declaring them on the interface, not as helpers on HttpFailure only, lets a caller holding a plain CompanyRegistrationOutcome ask without first branching on the variant. That is the point of the feature. Because they are Java boolean getters named with "is", Kotlin callers will read them as properties, so outcome.isRetryable reads naturally in the view model. I am making them abstract, not default methods, so each variant must state its answer, in keeping with the rest of the file, where each class spells out its own behaviour. Adding abstract methods breaks any other implementor of the interface. The repository only builds these three, so there is probably no other, but that is worth a quick search before committing.

AccountCreated is simple: isSuccess() is true and isRetryable() is false. A completed registration is not something to repeat, and sending it again would most likely end in a conflict.

HttpFailure needs the most thought. I am adding isClientError() and isServerError() over the 400–499 and 500–599 ranges, written as inclusive comparisons on statusCode. These are useful on their own, and isRetryable() reads clearly in terms of them. Retryable statuses are any server error, plus 408 and 429. Both of those say the server did not process the request, rather than that it judged the request wrong. I give those two numbers private named constants inside HttpFailure, so the condition does not carry bare literals. They are private because the status numbers are not something callers should rely on through this type. Every other status gives false. That includes 409, which the view model treats as an account that already exists; repeating that request would hit the same conflict. It also includes statuses outside both ranges, such as a 3xx, which a registration call should not normally see and which retrying would not fix.

I deliberately leave serverErrorCode out of the retry decision. The codes the view model checks, about contract terms and the testing phase, are client-side fixes that come with 4xx statuses, and the status rule already gives false there. The code constants live in the view model, so repeating them here would create a second source of truth. The doc comment on isRetryable says plainly that the code does not affect the answer.

For NetworkFailure I am adding isTimeout(), which is true when cause is an InterruptedIOException. SocketTimeoutException extends that class, so connect and read timeouts both count. The UI can then word a timeout differently from "no connection" without importing java.net types. isRetryable() is true when cause is an IOException. That covers an unknown host, a refused connection, a reset, and the timeouts above. The repository catches every Exception into this variant, so the cause can just as well be an IllegalStateException or a parser's runtime exception. Offering a retry for those would be misleading, because repeating the call fails the same way. Those give false.

An alternative the code itself suggests is to treat every NetworkFailure as retryable, since the class comment frames it as "an exception instead of a server response". That is too generous given the catch-all in the repository. Checking the exception type is the honest line to draw.

Null causes deserve a mention. The constructor does no null check, and the existing comment notes that hashCode would throw for a null cause. The new methods use instanceof, which is false for null. So isTimeout() and isRetryable() both answer false and never throw. I am extending the constructor comment to say so. That keeps its warning accurate and documents that only hashing is fragile.

The new code needs java.io.IOException and java.io.InterruptedIOException. Both are standard library, so two imports join the existing kotlin.jvm.internal ones, ahead of them in alphabetical order. Nothing else is called.

Comments need updating where they would become incomplete. The header comment says callers read the carried data through getters. I am extending it to describe the two classification questions, and keeping the sentence about value equality. The interface doc and the HttpFailure and NetworkFailure class docs get a short note on what they now report. No existing statement becomes false: equals, hashCode and toString are untouched, so equality, hash values and string forms stay exactly as they are. The repository's constructor calls and the view model's getter reads compile and behave as before.

Some concrete values. Today, HttpFailure(503, null) gives the view model only statusCode 503, and deciding whether to retry is left to the caller. With the change, isServerError() is true, isClientError() is false, isRetryable() is true and isSuccess() is false. HttpFailure(409, null) gives isClientError() true and isRetryable() false. HttpFailure(429, "x") gives isRetryable() true, because the code is ignored, and HttpFailure(408, null) gives true as well. NetworkFailure wrapping a SocketTimeoutException gives isTimeout() true and isRetryable() true. Wrapping an UnknownHostException gives isTimeout() false and isRetryable() true. Wrapping an IllegalStateException gives false for both. AccountCreated.INSTANCE gives isSuccess() true and isRetryable() false.

Tests should cover the range boundaries, since they are easy to get wrong by one. 399 and 600 are neither client nor server errors. 400 and 499 are client errors. 500 and 599 are server errors and retryable. 408 and 429 are retryable despite being 4xx, and 409 is not. For NetworkFailure, tests should cover a plain IOException, a SocketTimeoutException, a non-I/O exception, and a null cause, which must return false from both new methods without throwing. A last check should confirm that two HttpFailure values with the same fields are still equal and hash the same, so the new methods did not affect the value semantics callers rely on.

@@ -2,16 +2,35 @@
  * Models the three outcomes of a company registration call as implementations of one interface: a
  * shared singleton for success, an HTTP failure carrying the status code and an optional server
  * error code, and a network failure wrapping the thrown Throwable. Callers tell the variants apart
- * with instanceof checks and read the carried data through getters. Each variant defines value
- * equality over its own fields.
+ * with instanceof checks and read the carried data through getters. Each variant also answers
+ * whether it is a success and whether repeating the same request may succeed, so callers can offer
+ * a retry without interpreting status codes or exception types themselves. Each variant defines
+ * value equality over its own fields.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Result of a company self-registration request. */
+/**
+ * Result of a company self-registration request, together with whether it succeeded and whether
+ * the same request is worth sending again.
+ */
 public interface CompanyRegistrationOutcome {
+    /**
+     * Whether the registration went through. Only {@link AccountCreated} answers true; every
+     * failure variant answers false.
+     */
+    boolean isSuccess();
+
+    /**
+     * Whether sending the same request again may reasonably succeed without the user changing
+     * anything. Success is never retryable; each failure variant documents its own rule.
+     */
+    boolean isRetryable();
+
     /** Registration succeeded and the account was created. */
     public static final class AccountCreated implements CompanyRegistrationOutcome {
         public static final int $stable = 0;
@@ -23,6 +42,17 @@
         public static final CompanyRegistrationOutcome.AccountCreated INSTANCE = new CompanyRegistrationOutcome.AccountCreated();
 
         private AccountCreated() {
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        /** The account already exists, so repeating the request is never useful. */
+        @Override
+        public final boolean isRetryable() {
+            return false;
         }
 
         @Override
@@ -43,9 +73,16 @@
         }
     }
 
-    /** Registration failed with an HTTP status code and an optional server error code. */
+    /**
+     * Registration failed with an HTTP status code and an optional server error code. The status
+     * alone decides whether the failure is retryable.
+     */
     public static final class HttpFailure implements CompanyRegistrationOutcome {
         public static final int $stable = 0;
+        /** Request Timeout: the server gave up waiting for the request. */
+        private static final int STATUS_REQUEST_TIMEOUT = 408;
+        /** Too Many Requests: the server asked the client to slow down. */
+        private static final int STATUS_TOO_MANY_REQUESTS = 429;
         private final int statusCode;
         private final String serverErrorCode;
 
@@ -63,6 +100,33 @@
 
         public final String getServerErrorCode() {
             return this.serverErrorCode;
+        }
+
+        /** True for statuses from 400 to 499, where the request itself was rejected. */
+        public final boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode <= 499;
+        }
+
+        /** True for statuses from 500 to 599, where the server failed to handle the request. */
+        public final boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode <= 599;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        /**
+         * Server errors are retryable, as are 408 and 429, which say the request was not handled
+         * rather than refused. Every other status, including 409 for an existing account, needs
+         * the user to change something first. The server error code does not affect the answer.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return isServerError()
+                    || this.statusCode == STATUS_REQUEST_TIMEOUT
+                    || this.statusCode == STATUS_TOO_MANY_REQUESTS;
         }
 
         @Override
@@ -111,14 +175,18 @@
         }
     }
 
-    /** Registration failed with an exception instead of a server response. */
+    /**
+     * Registration failed with an exception instead of a server response. Only I/O failures are
+     * treated as retryable.
+     */
     public static final class NetworkFailure implements CompanyRegistrationOutcome {
         public static final int $stable = 8;
         private final Throwable cause;
 
         /**
          * No null check is made here, but hashCode dereferences cause, so a null cause makes
-         * hashing throw NullPointerException.
+         * hashing throw NullPointerException. isTimeout and isRetryable answer false for a null
+         * cause instead of throwing.
          */
         public NetworkFailure(Throwable cause) {
             this.cause = cause;
@@ -126,6 +194,29 @@
 
         public final Throwable getCause() {
             return this.cause;
+        }
+
+        /**
+         * True when the cause is an I/O timeout. SocketTimeoutException is a subclass of
+         * InterruptedIOException, so connect and read timeouts both count.
+         */
+        public final boolean isTimeout() {
+            return this.cause instanceof InterruptedIOException;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        /**
+         * Only I/O failures such as an unknown host, a refused connection or a timeout are
+         * retryable. Any other exception points at a fault that repeating the request will not
+         * clear, such as an error while building or reading the request.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return this.cause instanceof IOException;
         }
 
         @Override
